When the cursor moves out of view, the scroll offset shifts only until the cursor touches the viewport edge. Someone typing or moving backwards through a long text therefore sees nothing of what lies just beyond the cursor.

Let callers of updateOffset ask for an optional cursor margin, kept clear on both sides along the scroll axis. The offset must stay within the scroll range. A margin too large for the viewport should shrink until it fits, and a negative one should count as none. Changing only the margin should not scroll. Callers that pass no margin must see exactly today's behaviour.

updateOffset compares the cursor's two edges with the visible window, which runs from currentOffset to visibleEnd. If the end edge lies past visibleEnd, the shift is exactly endEdge minus visibleEnd. If the start edge lies before currentOffset and the cursor fits, the shift is startEdge minus currentOffset. Both are the smallest possible moves, so a cursor that has just been brought into view always ends up flush against an edge. That is correct as far as visibility goes, but it leaves no context beyond the cursor, and the function has no input through which a caller could ask for some.

The natural place for the new value is updateOffset itself, as a last parameter called cursorMargin with a default of 0f. The viewport and content sizes already arrive there on every call, and the margin is the same sort of layout input. I considered a constructor argument, but the restore code builds the state from an orientation and a single saved float. A margin held by the instance would either be lost on restore or have to go into the saved form, and I don't want to touch saved data for a presentation option. The default means existing calls written with four arguments still compile.

For the arithmetic, I widen the cursor span by the margin on each side and run the existing decision on the widened span. The alternative is to shrink the visible window, but then visibleEnd and the size comparison would each need their own correction, and the shift would have to be translated back. Widening leaves the window alone and keeps the shape of the conditions. With a margin of zero the padded edges equal the raw ones, so every branch gives the result it gives now.

The case that needs thought is a margin that doesn't fit. If the padded span were larger than the viewport, a cursor off the start side would fall into the branch meant for oversized cursors and be aligned by its end, which could push the real cursor somewhere odd. So the margin is capped at half the space the cursor leaves free. At the cap the padded span is as long as the viewport, and aligning by start or by end comes to the same offset, with the cursor centred. A cursor larger than the viewport leaves negative free space; the margin then drops to zero and the present oversized handling applies. The same floor turns a negative margin into none.

Take the example the code already uses: offset 100, viewport 50, cursor from 160 to 170. Today the shift is 170 minus 150, so the offset becomes 120 and the cursor sits on the far edge. With a margin of 8 the padded end is 178, the shift is 28 and the offset becomes 128, leaving 8 units after the cursor. A cursor from 105 to 115 is fully visible, so today nothing moves; with the margin its padded start is 97 and the offset becomes 97. If the margin is 30, only 20 fits on each side, and the first cursor leads to offset 140.

Near the ends of the content the margin may ask for space that doesn't exist. A cursor at position 0 with a margin of 8 has a padded start of -8. The function already promises to keep the offset between zero and the scrollable size, so that request ends at 0 and the margin simply gets smaller there. I don't extend maxOffset to make room, because that would let the user scroll into emptiness and change a value that other code probably reads.

The offset shifts only when the cursor rectangle has moved, and I keep that rule. A call that differs only in its margin leaves the view alone, and the new margin counts from the next cursor move. Otherwise a reader who has scrolled away from the cursor could be pulled back by a mere layout setting. Since this could surprise a caller, the function's documentation should say so.

Tests should first pin the default: the 160 to 170 and 80 to 90 cursors still give 120 and 80. With a margin of 8 they should give 128 and 72, given content long enough not to clamp. Beyond that I would cover the capped margin, a negative margin, a cursor larger than the viewport, a cursor at the very start of the content, and two calls in a row with the same rectangle but different margins. One case along the horizontal axis is worth having too, since the margin applies to whichever pair of edges is in play.

@@ -3,8 +3,8 @@
  * offset, the largest offset, the viewport size, the orientation and the last cursor rectangle.
  * updateOffset takes the cursor rectangle plus the viewport and content sizes and passes the
  * scroll range to maxOffset. It shifts the offset only when the cursor rectangle has moved, then
- * clamps the offset to that range. The companion's saver pairs a SaverAdapter with RestoreValues
- * in a StateSaver.
+ * clamps the offset to that range. An optional cursor margin keeps some content visible beyond the
+ * cursor's edges. The companion's saver pairs a SaverAdapter with RestoreValues in a StateSaver.
  */
 package app.flow
 
@@ -36,12 +36,18 @@
     /**
      * Scrolls so that a moved cursor rectangle stays inside the viewport and keeps the offset
      * between zero and the scrollable size.
+     *
+     * [cursorMargin] is the space to keep between the cursor and both viewport edges along the
+     * scroll axis, in the unit of [cursorRect]. It shrinks where the viewport or the content leaves
+     * too little room, and a negative value counts as zero. A new margin alone does not scroll; it
+     * takes effect the next time the cursor rectangle moves.
      */
     fun updateOffset(
         orientation: ScrollAxis,
         cursorRect: Bounds,
         viewport: Int,
         contentSize: Int,
+        cursorMargin: Float = 0f,
     ) {
         val difference = (contentSize - viewport).toFloat()
         maxOffset.u(difference)
@@ -66,17 +72,21 @@
             val currentOffset = offset.t()
             val viewportFloat = viewport.toFloat()
             val visibleEnd = currentOffset + viewportFloat
+            val margin = fitCursorMargin(cursorMargin, endEdge - startEdge, viewportFloat)
+            val paddedStart = startEdge - margin
+            val paddedEnd = endEdge + margin
 
-            // Example: with offset 100 and viewport 50, a cursor from 160 to 170 lies past 150,
-            // giving +20 and offset 120. A cursor from 80 to 90 lies above 100 and fits, giving
-            // -20 and offset 80.
+            // Example: with offset 100, viewport 50 and no margin, a cursor from 160 to 170 lies
+            // past 150, giving +20 and offset 120. A cursor from 80 to 90 lies above 100 and fits,
+            // giving -20 and offset 80. With a margin of 8 the offsets become 128 and 72.
             val adjustedOffsetChange =
                 when {
-                    endEdge > visibleEnd || startEdge < currentOffset && endEdge - startEdge > viewportFloat ->
-                        endEdge - visibleEnd
+                    paddedEnd > visibleEnd ||
+                        paddedStart < currentOffset && paddedEnd - paddedStart > viewportFloat ->
+                        paddedEnd - visibleEnd
 
-                    startEdge < currentOffset && endEdge - startEdge <= viewportFloat ->
-                        startEdge - currentOffset
+                    paddedStart < currentOffset && paddedEnd - paddedStart <= viewportFloat ->
+                        paddedStart - currentOffset
 
                     else -> 0f
                 }
@@ -92,6 +102,15 @@
         viewportSize.v(viewport)
     }
 
+    /**
+     * Limits the requested margin to half of the space the cursor leaves free in the viewport, so
+     * that the cursor and both margins fit. A cursor larger than the viewport gets no margin.
+     */
+    private fun fitCursorMargin(requested: Float, cursorSize: Float, viewportSize: Float): Float {
+        val freeSpace = viewportSize - cursorSize
+        return requested.coerceAtMost(freeSpace / 2f).coerceAtLeast(0f)
+    }
+
     companion object {
         /**
          * Saver for [ScrollPositionState].
